Custom share messages from the rewards data always get the link appended on a new line, so their authors cannot place it inside the sentence. Let the streak message position it with %1$s and the tasks-completed message with %3$s. Messages without the placeholder must read as before.

Both share texts prefer a custom message from `rewards?.share` and fall back to a string resource. The resource text receives `shareLink` as a format argument, so its wording decides where the link goes. A custom message has no such choice: both chains end in a `let` that joins the message and `shareLink` with a newline. The completed message already has `%1$d` and `%2$d` replaced by the task count, but nothing in either chain handles a placeholder for the link.

I want the placeholders to follow the numbering of the format arguments. `shareLink` is the only argument of the streak resource, so `%1$s` fits there. In the completed message, `%1$d` and `%2$d` are taken by the task count, so the link becomes `%3$s`. A small local function can serve both chains: it substitutes the link when the placeholder is present and otherwise appends it on its own line. I prefer plain `replace` to real format parsing, because a custom message may contain a stray percent sign, such as "100% done", which a formatter could reject. It also matches how the counts are filled in already.

With 5 tasks, the completed message "Done %1$d of %2$d, join at %3$s today" currently gives "Done 5 of 5, join at %3$s today", followed by the link on a second line, so the raw placeholder reaches the reader. With the change it gives one line, with the link between "at" and "today". The message "Done %1$d of %2$d" still gives "Done 5 of 5" with the link on the next line.

A blank message still falls back to the resource text, because `takeUnless` runs first. If a placeholder occurs twice, both occurrences become the link. The counts are replaced before the link goes in, so a link that happens to contain `%1$d` is left intact. Tests should pin down each message with and without its placeholder, and the blank case. The comments above both values describe the link as always following the message, so they need rewording too.

@@ -238,10 +238,14 @@
   // resource strings.
   val shareLink = rewards?.share?.link?.url?.takeUnless { it.isBlank() } ?: "https://share.example/"
   val defaultStreakShareText = stringResource(Res.string.mandir_streak_share_text, shareLink)
-  // A non-blank custom message gets the link on its own line; otherwise the resource text, already
-  // formatted with the link, is used.
+  // Puts the link wherever a custom message has the placeholder, or on its own line after the
+  // message when the placeholder is absent.
+  fun withShareLink(message: String, placeholder: String): String =
+    if (placeholder in message) message.replace(placeholder, shareLink) else "$message\n$shareLink"
+  // A non-blank custom message can place the link with %1$s, the link's position in the resource
+  // text; otherwise the resource text, already formatted with the link, is used.
   val streakShareText = rewards?.share?.streakShareMessage?.takeUnless { it.isBlank() }
-      ?.let { "$it\n$shareLink" } ?: defaultStreakShareText
+      ?.let { withShareLink(it, "%1\$s") } ?: defaultStreakShareText
   val completedTaskKeys by queueStore.completedKeys.collectAsState()
   // The mapped flow is remembered so it isn't rebuilt on each recomposition; starting from null
   // keeps "not loaded yet" apart from a stored false.
@@ -270,12 +274,13 @@
     tasks.size,
     shareLink,
   )
-  // Both placeholders become the task count, so "Done %1$d of %2$d" with 5 tasks gives "Done 5 of
-  // 5", followed by the link.
+  // Both count placeholders become the task count, so "Done %1$d of %2$d" with 5 tasks gives "Done
+  // 5 of 5", followed by the link. The link is filled in last and takes the place of %3$s if the
+  // message has it.
   val completedShareText = rewards?.share?.completedShareMessage?.takeUnless { it.isBlank() }
       ?.replace("%1\$d", tasks.size.toString())
       ?.replace("%2\$d", tasks.size.toString())
-      ?.let { "$it\n$shareLink" } ?: defaultCompletedShareText
+      ?.let { withShareLink(it, "%3\$s") } ?: defaultCompletedShareText
   var rewardsJob by remember { mutableStateOf<Job?>(null) }
   var sheetQueue by remember { mutableStateOf(emptyList<MandirSheetType>()) }
   var showStreakSheet by remember { mutableStateOf(false) }
